The preferences helper can read and clear the saved product filter and the customer a salesman works for, but it cannot store either one. Code that wants to save a filter or pick a customer has to know the raw key and the stored format: JSON for the filter, UUID text for the customer. The customer user id and city id are always cleared together, yet that takes two calls and two separate writes. Storing these values, checking whether a customer is picked, and dropping the customer in one step should all go through the helper, keeping today's stored formats.

The helper is a singleton over one SharedPreferences file and offers typed static accessors for a few session values. For the product filter there is getProductFilter, which reads KEY_PRODUCT_FILTER as text and turns it into a FilterProductBean with Gson, and clearProductFilter, which removes the key. For the customer a salesman works for there is getCustomerUserId, which goes through getUUID and parses the stored text with UUID.fromString, and clearCustomerUserId. For the city id there is only clearCustomerCityId. The reading side and the clearing side are here, but the writing side is missing.

That gap matters because each value has a format that only this class knows. The filter is Gson JSON of FilterProductBean. The customer id is the text form of a UUID, and getUUID throws on non-empty text that UUID.fromString cannot parse. Any code that stores these values now has to call setString with the public key constant and build the text itself. If it writes a UUID some other way, every later getCustomerUserId call fails. The class already owns the reading rule, so it should own the writing rule too.

I add setProductFilter(FilterProductBean). It writes new Gson().toJson(bean) under KEY_PRODUCT_FILTER, which is the same Gson the getter reads with, so the two sides agree on the format. A null argument calls clearProductFilter and returns. That way a caller holding a filter that may be absent never stores the text "null". getProductFilter would survive that text anyway, because fromJson gives null and the getter falls back to a new bean, but the key would then look saved when nothing was saved. The getter's javadoc gains a sentence that points to the new writer. The rest of that comment stays true: defaultValue is still returned when nothing is saved, and the result is never null.

For the customer I add setCustomerUserId(UUID). It goes through a new private setUUID(key, value) next to getUUID, and setUUID writes value.toString() with setString. Pairing the two helpers keeps the format rule in one spot: getUUID parses exactly the text setUUID writes. A null id clears the key, just as for the filter. I considered letting setUUID accept null and write an empty string, since getUUID already treats "" as absent. Removing the key is cleaner, though, and it matches what clearCustomerUserId already does, so an empty customer looks the same whichever way it was emptied.

Some callers test for a picked customer with getCustomerUserId() != null followed by a check that toString().length() > 0. The length check can never fail, because a UUID's text is never empty, so the whole test comes down to "not null". I add hasCustomerUserId(), which returns getCustomerUserId() != null. I leave the existing callers alone. Their expressions still compile and give the same answer, and moving them over can happen separately.

The city id is another matter. The class has a key for it and a clear method, but nothing here shows how it is stored. It is probably written as text like the user id, but that still has to be checked, and guessing a type for a new getter could throw on saved data written with a different type. So I add no getter or setter for the city. What I can do safely is drop it together with the user id. Checkout and the cart listing both call clearCustomerUserId and then clearCustomerCityId. Each of those builds its own editor and calls apply, so there are two writes, and a read between them sees the user id gone while the city id remains.

I add clearCustomer(), which removes both keys through a new private removeAll(String... keys). That helper sits next to remove and uses one editor for every key with a single apply. Changes from one editor reach the in-memory map together, so no reader sees one of the two ids without the other. I keep the existing single-key remove as it is. It is private, but it is called from three places, and there is no reason to change it. The two old clear methods stay public and keep their behaviour.

Here is an example with a saved UUID. Today, storing 3f2a9c1e-0b7d-4e2a-9c11-5d6f7a8b9c0d means calling PrefHelper.getInstance().setString(PrefHelper.KEY_CUSTOMER_USER_ID, id.toString()) by hand. With the new setter, setCustomerUserId(id) stores exactly the same text, and getCustomerUserId() returns an equal UUID. hasCustomerUserId() then returns true. After setCustomerUserId(null) or clearCustomer(), the key is gone, getUUID reads "" as its default, Validation.isValidString fails, and both getCustomerUserId() and hasCustomerUserId() report no customer.

An example with the filter: setProductFilter(bean) for a bean with some selections stores its Gson JSON, and getProductFilter("") turns it back into an equal bean. setProductFilter(null) removes the key, so getProductFilter("") gets "" back, skips parsing and returns a fresh FilterProductBean. That is the same result clearProductFilter gives today.

Nothing about the stored data changes. The keys, the JSON produced by Gson and the UUID text all match what the getters already read, so values saved before this change still load, and values saved after it load on the same code paths. The APP_KEYS exclusion and clearAllPrefs stay as they are. The filter and the customer keys are not in APP_KEYS, so logging out still removes whatever the new setters wrote, and the comment on clearAllPrefs stays accurate. I need no new import, because Gson and UUID are already imported.

Tests, probably built on the prefs() hook in AppTest, should cover several round trips. A UUID saved with setCustomerUserId should read back equal through getCustomerUserId. setCustomerUserId(null) should remove the key, leaving getAll without it, rather than leaving an empty string behind. hasCustomerUserId should track both cases. A filter saved with setProductFilter should read back with the same fields. setProductFilter(null) should make getProductFilter return its default bean. clearCustomer should remove both customer keys while leaving an unrelated key such as KEY_PRODUCT_FILTER in place. Finally, after any of these writes, clearAllPrefs should still remove these keys and keep something from APP_KEYS, such as "currency_symbol".

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Removes all the given keys with one editor, so they disappear together.
+     */
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Ends the session: removes every key except the app settings listed in APP_KEYS, so the
      * signed-in user, the auth token, the login and guest flags, the saved product filter and the
      * customer ids are all gone.
@@ -102,7 +113,7 @@
 
     /**
      * The saved product list filter, or defaultValue (JSON text) when none is saved. Never null: an
-     * empty value gives a new FilterProductBean.
+     * empty value gives a new FilterProductBean. A filter is saved with setProductFilter.
      */
     public static FilterProductBean getProductFilter(String defaultValue) {
         String json = getInstance().getString(KEY_PRODUCT_FILTER, defaultValue);
@@ -111,6 +122,18 @@
             filterProductBean = new Gson().fromJson(json, FilterProductBean.class);
         }
         return filterProductBean != null ? filterProductBean : new FilterProductBean();
+    }
+
+    /**
+     * Saves the product list filter, as Gson JSON, so getProductFilter returns it until it is
+     * cleared or the session ends. A null filter clears the saved one.
+     */
+    public static void setProductFilter(FilterProductBean filterProductBean) {
+        if (filterProductBean == null) {
+            clearProductFilter();
+            return;
+        }
+        getInstance().setString(KEY_PRODUCT_FILTER, new Gson().toJson(filterProductBean));
     }
 
     public static void clearProductFilter() {
@@ -124,6 +147,25 @@
         return getUUID(KEY_CUSTOMER_USER_ID);
     }
 
+    /**
+     * Stores the customer a salesman works for; getCustomerUserId returns it until it is cleared
+     * or the session ends. A null id clears the stored one.
+     */
+    public static void setCustomerUserId(UUID customerUserId) {
+        if (customerUserId == null) {
+            clearCustomerUserId();
+            return;
+        }
+        setUUID(KEY_CUSTOMER_USER_ID, customerUserId);
+    }
+
+    /**
+     * Whether a salesman works for a customer now, that is whether getCustomerUserId is not null.
+     */
+    public static boolean hasCustomerUserId() {
+        return getCustomerUserId() != null;
+    }
+
     public static void clearCustomerUserId() {
         getInstance().remove(KEY_CUSTOMER_USER_ID);
     }
@@ -132,8 +174,23 @@
         getInstance().remove(KEY_CUSTOMER_CITY_ID);
     }
 
+    /**
+     * Stops working for a customer: removes the customer user id and city id in one write, so no
+     * reader sees one of them without the other.
+     */
+    public static void clearCustomer() {
+        getInstance().removeAll(KEY_CUSTOMER_USER_ID, KEY_CUSTOMER_CITY_ID);
+    }
+
     private static UUID getUUID(String key) {
         String value = getInstance().getString(key, "");
         return Validation.isValidString(value) ? UUID.fromString(value) : null;
     }
+
+    /**
+     * Stores the UUID as its text form, which is what getUUID parses back.
+     */
+    private static void setUUID(String key, UUID value) {
+        getInstance().setString(key, value.toString());
+    }
 }
